The status filter popup repeats the same small pieces of work in several places. "Uncheck every entry" is written out twice, and "is the window up" is spelled out in three methods. The confirm button hand-rolls a search and then calls the listener from two branches. The item-tap handler is a single tangled loop that only makes sense with a long comment beside it. Entry setup also has an if/else whose branches differ in one value.

I want this logic written once and read plainly. Every tap, reset, confirm and dismiss should behave exactly as it does today.

The class keeps a list of StatusFilter entries and changes their checked flags in three places: the item-tap handler, the reset button (tv_init) and the confirm button (tv_sure). Each place walks the list with an indexed loop and local variables, and the tv_sure case reuses the ones declared in tv_init. The reset loop and the clearing step inside onItemClick do the same thing: they set checked to false on every entry. The confirm loop searches for the first checked entry. None of these walks has a name, so each reader has to work out what the loop is for.

onItemClick is the hardest to follow. It runs one loop over the whole list and asks on every pass whether the tapped entry is the first one. In that branch it reads flag when i reaches position and then gives !flag to every other index. This only works because the first entry is index 0, so flag is read before anything else uses it. In the other branch it clears each checked entry and then toggles the entry at position. Because that entry has just been cleared, the toggle always leaves it checked. The comment above the method spends most of its words explaining these ordering tricks.

The real behaviour is simple. If the tapped entry is the first one, every entry, including that one, takes the opposite of the tapped entry's current checked state. Otherwise every entry is unchecked and the tapped one is checked. I want the method to say exactly that. Two private helpers make it possible: setAllChecked(boolean) writes one flag into every entry, and findFirstChecked() returns the first checked entry in list order, or null. The first-entry branch becomes setAllChecked(!statusFilter.isChecked()). The other branch becomes setAllChecked(false) followed by statusFilter.setChecked(true). The tv_init case then becomes a single setAllChecked(false) call, and tv_sure uses findFirstChecked().

Here is an example. Take three entries where index 1 is checked and the user taps index 2. Today the loop skips index 0 because it is not checked, unchecks index 1, clears index 2 (a no-op), and toggles index 2 to true. The result is false, false, true. With the new lines, setAllChecked(false) gives false, false, false and the explicit set gives false, false, true, which is the same. Now take all three unchecked and tap index 0. Today flag reads false, index 0 becomes true, and indexes 1 and 2 become !flag, which is true. The new line computes !false once and writes true everywhere. Tapping index 0 again gives all false both ways.

There is one state I have to be careful about: the first entry is unchecked while others are checked, for example after tapping index 2. Tapping index 0 today reads flag as false and checks everything. The new line reads isChecked() on the first entry before setAllChecked runs, gets false, and also checks everything. The argument is evaluated before the helper changes any flag, so the order is safe.

The confirm case has to keep a quirk that the field comment on selectedStatusFilter documents. The field is overwritten only when a checked entry is found, and only tv_init resets it to null. A later confirm with nothing checked therefore reports the previous choice. So I must not write selectedStatusFilter = findFirstChecked(), because that would replace the stored choice with null. I assign the result only when it is not null. After that the two branches differ only in the pair of strings they pass. I compute statusStr and status as defaultStr and "0", override them from selectedStatusFilter when it is set, and make a single mListener.statusFilterConfirm call. The listener still receives the same arguments in the same cases. It is also still called unconditionally, so callers still need to have set the listener first. One caller sets it right after initFilterWindow, and I rewrite the comment so it describes the single call.

The locals that tv_sure now declares live in the switch's shared scope. tv_init no longer declares size or statusFilter, so there is no name clash and no variable is reused across cases. The old code depended on exactly that kind of reuse, with size declared in one case and assigned in the next, which is fragile in its own right.

Window visibility is the second kind of repetition. isPopWindowShowing builds a boolean through an if. dismisFilterPopWindow and destroyPopWindow both repeat the same null-and-isShowing test before calling dismiss. I reduce isPopWindowShowing to a single return expression. dismisFilterPopWindow now calls it, and destroyPopWindow starts by calling dismisFilterPopWindow. destroyPopWindow still dismisses before nulling popupWindow, so the OnDismissListener still fires while mListener is set. A caller destroys the util from inside statusFilterDismiss, and that path enters destroyPopWindow after the window is already hidden. The guard still sees isShowing() as false and does nothing, as it does today. showFilterPopWindow tests !isShowing together with a non-null window, which is a different condition, so I leave it as it is.

initData has an if/else on i == 0 whose branches differ only in the argument to setFirst. Both call setChecked(false). Writing setFirst(i == 0) and a single setChecked(false) expresses the same thing. The comment above the loop, which says only index 0 is marked first and every entry starts unchecked, stays accurate.

I also considered folding the tap logic into the adapter or storing the selection as an index. Both would change how the adapter shares statusFilterList, and the initFilterWindow comment relies on that sharing: clearing the list in destroyPopWindow also empties the adapter. Keeping the flags on the entries and adding only private helpers touches no public name. getInstance, initFilterWindow, showFilterPopWindow, isPopWindowShowing, dismisFilterPopWindow, destroyPopWindow and the listener interface keep their signatures.

A test should pin down the tap transitions above. Tapping index 0 twice from all unchecked should give all checked and then all unchecked. Tapping a non-first entry should leave only that entry checked, whether or not it was checked before. Tapping index 0 while a later entry is checked should check everything. For confirm, a test should check that index 0 is reported when everything is checked, that defaultStr and "0" are reported when nothing was ever checked, and that after a confirm followed by unchecking through taps, the earlier choice is reported again until tv_init runs.

@@ -139,13 +139,8 @@
         // forms one entry. Only index 0 is marked first, and every entry starts unchecked.
         for (int i = 0; i < stringArray.length; i++) {
             StatusFilter statusFilter = new StatusFilter();
-            if (i == 0) {
-                statusFilter.setFirst(true);
-                statusFilter.setChecked(false);
-            } else {
-                statusFilter.setFirst(false);
-                statusFilter.setChecked(false);
-            }
+            statusFilter.setFirst(i == 0);
+            statusFilter.setChecked(false);
             statusFilter.setStatusStr(stringArray[i]);
             statusFilter.setStatus(status[i]);
             statusFilterList.add(statusFilter);
@@ -163,47 +158,26 @@
 
 
     public boolean isPopWindowShowing() {
-        boolean isShow = false;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            isShow = true;
-        }
-        return isShow;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismisFilterPopWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopWindowShowing()) {
             popupWindow.dismiss();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the first entry toggles it and gives every other entry its new state: with all
-        // unchecked, tapping index 0 checks all, and tapping it again unchecks all. flag is read
-        // when the loop reaches index 0, before any other entry uses it. Tapping any other entry
-        // leaves only that one checked. If index 2 is already checked, tapping it unchecks it at
-        // the clear step and rechecks it at the toggle.
+        // Tapping the first entry toggles it and gives every other entry the same new state: with
+        // all unchecked, tapping index 0 checks all, and tapping it again unchecks all. Tapping
+        // any other entry leaves only that one checked, even if it was already checked.
         StatusFilter statusFilter = statusFilterList.get(position);
-        int size = statusFilterList.size();
-        boolean flag = false;
-        StatusFilter statusFilter1;
-        for (int i = 0; i < size; i++) {
-            statusFilter1 = statusFilterList.get(i);
-            if (statusFilter.isFirst()) {//点击的是第一个
-                if (i == position) {
-                    flag = statusFilter.isChecked();
-                    statusFilter.setChecked(!flag);
-                    continue;
-                }
-                statusFilter1.setChecked(!flag);
-                continue;
-            }
-            //点击的不是第一个
-            if (statusFilter1.isChecked()) {//如果有选择的只改变一个
-                statusFilter1.setChecked(false);
-            }
-            if (i != position) continue;
-            statusFilter1.setChecked(!statusFilter1.isChecked());
+        if (statusFilter.isFirst()) {//点击的是第一个
+            setAllChecked(!statusFilter.isChecked());
+        } else {//点击的不是第一个
+            setAllChecked(false);
+            statusFilter.setChecked(true);
         }
         statusFilterAdapter.notifyDataSetChanged();
     }
@@ -215,12 +189,7 @@
                 dismisFilterPopWindow();
                 break;
             case R.id.tv_init:
-                int size = statusFilterList.size();
-                StatusFilter statusFilter;
-                for (int i = 0; i < size; i++) {
-                    statusFilter = statusFilterList.get(i);
-                    statusFilter.setChecked(false);
-                }
+                setAllChecked(false);
                 // Clearing the stored choice makes the next tv_sure with nothing checked fall back
                 // to defaultStr.
                 selectedStatusFilter = null;
@@ -228,29 +197,48 @@
 
                 break;
             case R.id.tv_sure:
-
-                size = statusFilterList.size();
-                for (int i = 0; i < size; i++) {
-                    statusFilter = statusFilterList.get(i);
-                    // The first checked entry in list order wins, so after the first entry has
-                    // checked everything, index 0 is reported.
-                    if (statusFilter.isChecked()) {
-                        selectedStatusFilter = statusFilter;
-                        break;
-                    }
-                }
-                // Both branches call mListener, so setOnStatusListener must run before tv_sure is
+                // The first checked entry in list order wins, so after the first entry has
+                // checked everything, index 0 is reported. With nothing checked the stored
+                // choice is kept.
+                StatusFilter checked = findFirstChecked();
+                if (checked != null) {
+                    selectedStatusFilter = checked;
+                }
+                // mListener is always called, so setOnStatusListener must run before tv_sure is
                 // tapped.
-                if(selectedStatusFilter != null){
-                    mListener.statusFilterConfirm(selectedStatusFilter.getStatusStr(),selectedStatusFilter.getStatus());
-                }else{
-                    mListener.statusFilterConfirm(defaultStr,"0");
-                }
+                String statusStr = defaultStr;
+                String status = "0";
+                if (selectedStatusFilter != null) {
+                    statusStr = selectedStatusFilter.getStatusStr();
+                    status = selectedStatusFilter.getStatus();
+                }
+                mListener.statusFilterConfirm(statusStr, status);
                 dismisFilterPopWindow();
                 break;
         }
     }
 
+
+    /**
+     * Sets the checked flag of every entry in statusFilterList; the caller refreshes the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (StatusFilter statusFilter : statusFilterList) {
+            statusFilter.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    private StatusFilter findFirstChecked() {
+        for (StatusFilter statusFilter : statusFilterList) {
+            if (statusFilter.isChecked()) {
+                return statusFilter;
+            }
+        }
+        return null;
+    }
 
     public interface StatusFilterListener {
         void statusFilterConfirm(String statusStr, String mStatus);
@@ -275,9 +263,7 @@
     }
 
     public void destroyPopWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismisFilterPopWindow();
         // Once the window is null, later show and dismiss calls do nothing.
         popupWindow = null;
 
